When the picture preview shows a long image in the zoomable view, that view keeps the bitmap after the load has been cleared, although Glide may recycle or reuse it by then. If the next load into the same views fails, the old long picture stays on screen and the normal view stays hidden. The loading callback is also told to hide before anything was shown, and twice on failure. A cleared load should let go of the long picture and bring the normal view back, and each hide call should follow exactly one show call.

The preview load asks Glide for a bitmap and hands it to an anonymous ImageViewTarget, which decides between two views. A normal picture goes to imageView through setImageBitmap, and a long one goes to longImageView through ImageSource.cachedBitmap. The target also drives the loading indicator through callback. Both jobs have the same weak spot: setResource treats a null bitmap as if it were a finished load.

Null is not rare here. ImageViewTarget calls setResource(null) from its own onLoadStarted, onLoadFailed and onLoadCleared, before it puts the placeholder or error drawable on its view. The present setResource answers every such call with callback.onHideLoading() and then returns. So the indicator gets signals that match no event, and the long view gets no signal at all.

The second half matters more. A bitmap delivered by Glide belongs to Glide, and once the request is cleared it can go back to the memory cache or the bitmap pool. Glide tells the target first, through onLoadCleared, so that the target can drop its reference. For imageView the superclass does this by replacing the drawable. It knows nothing about longImageView, which goes on holding the same bitmap and would draw it again on the next invalidate. That can show another picture's pixels, or throw because the bitmap has been recycled.

Take a picture of 1080 by 8000 loaded with both views present. MediaUtils.isLongImg should answer true for such a strip, so longImageView becomes VISIBLE, imageView becomes GONE and the bitmap is set on the long view. Now a second load starts on the same imageView. Glide finds the earlier request on that view and clears it, the old target receives setResource(null), and the present lines only call onHideLoading and return. If the second load then fails, nothing touches visibility, so the user still sees the old strip, backed by a bitmap that Glide has taken back.

With the new lines the same clear reaches releaseLongImage. The flag longImageShown is true, so it is reset, longImageView.recycle() is called, and switchView(false) sets the long view GONE and imageView VISIBLE. When the second load fails, the error drawable, if there is one, lands on a view that can be seen. If the second load succeeds with an ordinary picture, the result is what it is today.

The order is what makes this safe. Glide notifies the target before it releases the resource, and the superclass calls setResource(null) inside onLoadCleared, so the long view lets go while the bitmap is still valid. Calling recycle() on the long view does not destroy the bitmap, because ImageSource.cachedBitmap marks it as owned by someone else. The view only forgets it and can take a new image later.

I want the release tied to this particular target and not done blindly on every null. A null also arrives at the very start of a load, when this target has put nothing into longImageView. Without the flag, that first null would reset visibility the caller may have arranged, and would recycle a view this load has never used. With longImageShown, the start of a load leaves both views as they were, which matches the present behaviour.

I call releaseLongImage at the top of setResource for non-null bitmaps as well. Normally a clear comes in between, but Glide may deliver a completed result again to the same target. Starting from a released state means the later branches need no special case. Nothing is lost when a long picture is delivered twice, since setImage starts the long view over with the given ImageViewState anyway.

For the indicator, the present sequence on a normal success is hide, show, hide: the first hide comes from the null sent by super.onLoadStarted, before callback.onShowLoading() runs. On failure it is hide, show, hide, hide, because super.onLoadFailed causes one and the method body adds another. A later clear adds one more. A callback that dismisses a dialog survives this, but one that counts or animates does not.

The new lines remember in loadingShown whether a show is outstanding. showLoading sets it and notifies, and hideLoading notifies only when it is set and then resets it. Success and failure both give show, hide. A load cleared halfway, for instance when Glide pauses requests as the screen stops, also gives show, hide, because onLoadCleared now ends with hideLoading. When the load resumes, onLoadStarted shows the indicator again.

One consequence deserves to be stated openly. When the bitmap is already in the memory cache, Glide can deliver it without calling onLoadStarted, and today the callback then gets a lone onHideLoading. Afterwards it gets nothing. A callback that raised its own indicator outside onShowLoading would notice. The picker library's callbacks probably do not do that, but it has to be checked against the library version in use. A null callback stays harmless, since loadingShown is never set without one.

I considered simply moving the hide call below the null check. That cures the premature hide and leaves success correct, but a load cleared halfway would then keep its indicator forever, because the only hide in that case comes from the null. So the clear needs its own override, and the flag stops that override from sending a second hide after a finished load. Copying the bitmap for the long view would be another way out of the ownership problem, but a strip of 1080 by 8000 at four bytes per pixel is about 34 MB, and doubling that for every long picture is a poor trade.

Keeping the state in the anonymous target fits the code, because there is one target per load and both flags describe exactly that load. GlideEngine itself is a shared instance: PictureSelectHelper and AccountInfoActivity both pass createGlideEngine() to the picker. State on the engine would therefore mix unrelated loads. Neither caller has to change, as the method signature stays as it is. The visibility switch moves into switchView because setResource and the release now need the same pair of assignments.

A test should drive the target with a recording callback and two views. It should pin down show, hide for success, for failure and for a clear during loading, and no further hide when a finished load is cleared. It should load a long bitmap, clear the request, and check that longImageView is GONE and imageView VISIBLE. A last case passes a null longImageView with a tall bitmap and expects it in imageView, with a clear afterwards that throws nothing.

@@ -53,6 +53,13 @@
 
     /**
      * 加载网络图片适配长图方案
+     * <p>
+     * 加载框的显示与隐藏成对回调：只有已经显示的加载框才会被隐藏，且只隐藏一次。
+     * 长图控件只在加载结果有效期间持有图片，加载被清除时释放图片并恢复普通控件。
+     *
+     * @param imageView     普通图片控件
+     * @param longImageView 长图控件，可为空，为空时长图也用普通控件显示
+     * @param callback      加载框回调，可为空
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url,
@@ -62,36 +69,41 @@
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    // 加载框是否正在显示
+                    private boolean loadingShown;
+                    // 长图控件是否持有本次加载的图片
+                    private boolean longImageShown;
+
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
+                        showLoading();
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // 父类会以空图片调用setResource，长图控件在那里释放
+                        super.onLoadCleared(placeholder);
+                        hideLoading();
                     }
 
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        releaseLongImage();
                         if (resource == null) {
+                            // 开始、失败、清除时父类都会传入空图片，此时并非加载完成
                             return;
                         }
+                        hideLoading();
                         boolean isLongImg = longImageView != null
                                 && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        if (longImageView != null) {
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                        }
-                        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+                        switchView(isLongImg);
                         if (isLongImg) {
                             // 长图用可缩放的控件显示
                             longImageView.setQuickScaleEnabled(true);
@@ -101,9 +113,52 @@
                             longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
                             longImageView.setImage(ImageSource.cachedBitmap(resource),
                                     new ImageViewState(0, new PointF(0, 0), 0));
+                            longImageShown = true;
                         } else {
                             imageView.setImageBitmap(resource);
                         }
+                    }
+
+                    /**
+                     * 显示加载框
+                     */
+                    private void showLoading() {
+                        if (callback != null && !loadingShown) {
+                            loadingShown = true;
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    /**
+                     * 隐藏已经显示的加载框
+                     */
+                    private void hideLoading() {
+                        if (callback != null && loadingShown) {
+                            loadingShown = false;
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    /**
+                     * 在长图控件与普通控件之间切换
+                     */
+                    private void switchView(boolean isLongImg) {
+                        if (longImageView != null) {
+                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+                        }
+                        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+                    }
+
+                    /**
+                     * 释放长图控件持有的图片（图片归Glide所有，这里只解除引用）
+                     */
+                    private void releaseLongImage() {
+                        if (!longImageShown) {
+                            return;
+                        }
+                        longImageShown = false;
+                        longImageView.recycle();
+                        switchView(false);
                     }
                 });
     }
